Every row built on this sliding view can always be dragged open to show its hidden action, such as the delete button. Some rows should not offer that action, for example an order that may not be deleted, and the screens have no way to say so short of building a different row. A per-row switch is wanted: a row with sliding switched off behaves like a plain layout. It does not move, does not hold back the list's scrolling and does not report slide states. Switching it off on an open row closes the row and reports it as closed.

Today the touch handling in `onTouchEvent` always treats a gesture as a possible slide. On ACTION_DOWN it calls `requestDisallowInterceptTouchEvent(true)` on the parent, reads `mHolderWidth` from the second view, aborts any running snap, sets `slideStatus` to START_SCROLL and tells the listener. On ACTION_MOVE it waits until X or Y has moved more than 7 px. A mostly horizontal drag then scrolls the row between 0 and `mHolderWidth`. On UP or CANCEL the row snaps open when `scrollX - mHolderWidth * 0.5 > 0` and reports ON, and otherwise snaps closed and reports OFF. Nothing in this path asks whether the row should slide at all, so every instance exposes its second view.

The callers build a `SlideView` per list item, put the item layout in `mViewContent` and a delete button in the second view, and call `shrink()` when they reuse a row. If a particular item must not be deletable, the screen can only hide or disable the button. The row still slides open onto an empty or dead area, claims horizontal gestures from the list and reports START_SCROLL and ON to the listener as if the action were available. That is the gap: whether a row slides is fixed, not chosen.

Here is an example with a second view 120 px wide. The finger goes down at x 200, the first move arrives at 190 and the next at 100. The first move locks the direction, because 10 is more than 7 and larger than the vertical movement. Measured from `mLastX` of 200, it scrolls the row to 10. The next move brings it to 100. On release 100 minus 60 is positive, so the row animates to 120, `slideStatus` becomes SLIDE_STATUS_ON and the listener hears ON. Under the new switch, with sliding off, the same gesture leaves `getScrollX()` at 0, `getSlideStatus()` at its previous OFF value, and the listener is never called. With sliding on, the result is exactly as today.

I will add a boolean `mSlideEnabled`, true by default, so every existing row keeps its present behaviour without any caller change. Users reach it through `setSlideEnabled(boolean)` and `isSlideEnabled()`. The setter is the name callers will use, so the note can mention it.

The check itself belongs at the very top of `onTouchEvent`, before `curX` and the `try` block. When sliding is off the method returns `super.onTouchEvent(event)` straight away. I considered spreading the check into each case instead, skipping the disallow call on DOWN, the scroll on MOVE and the snap on UP. That would leave three separate branches that must agree and would still run the status and listener bookkeeping. One early return expresses the rule plainly: a disabled row is a plain layout. It also means the `finally` block does not run for such events, so `mLastX` is not touched. That is harmless, because the next enabled gesture sets `mLastX` on its own ACTION_DOWN before any MOVE measures a delta from it.

The base handling still gets every event when sliding is off. A clickable row keeps its press state and click, and a non-clickable one returns false on DOWN, so the parent list simply scrolls as it would for any ordinary child. Because the DOWN branch with its `requestDisallowInterceptTouchEvent(true)` is skipped, the parent is never held back by a disabled row.

The setter has more to do than flip the flag when sliding is switched off, because the row may be open or mid-animation at that moment. I abort `mScroller` if it is running and jump to scroll 0 with `scrollTo(0, 0)` rather than `smoothScrollTo`. An animated close would go through `computeScroll` while the row is already meant to be inert, and a screen that disables a row while rebinding it wants it closed now. I also reset `isIntercept` and `isZDFX`, so no half-finished direction lock survives into a later gesture.

Reporting needs care. If `slideStatus` is anything but SLIDE_STATUS_OFF, meaning the row was open or a gesture had started, the setter sets it to OFF and calls the listener with OFF. Otherwise a listener that tracks the open row, which is the usual reason for `OnSlideListener`, would be left believing this row is still open. When the status is already OFF it stays silent, so disabling a closed row produces no spurious callback. Setting the same value twice returns early, and switching sliding back on only sets the flag, since a closed row needs nothing else.

There is one subtle case in releasing the parent. If sliding is switched off in the middle of this row's own gesture, the parent has been told not to intercept and would stay that way until the finger lifts. It seems right to hand it back. However, `requestDisallowInterceptTouchEvent(false)` travels up through the shared parent, and if I called it unconditionally, a row being disabled during a data refresh could clear the flag while a neighbouring row is in the middle of a horizontal slide. So I release the parent only when `slideStatus` is SLIDE_STATUS_START_SCROLL, which is the state this row sets on its own ACTION_DOWN and keeps until release, and only when `getParent()` is not null. The flag check comes before the status is overwritten with OFF.

Existing callers compile and behave unchanged. `shrink()` is untouched and still animates back to 0 when the row is open. `getSlideStatus()` still returns SLIDE_STATUS_ON after a full open drag on an enabled row, and the constants keep their values. `setSecondView` and `setContentView` need nothing, because at scroll 0 the second view sits beyond the right edge whether sliding is on or off. The class comment at the top says a horizontal drag scrolls the view and the listener gets START_SCROLL on every touch down. That is no longer true of every row, so I will add a sentence there saying sliding can be switched off and the row then acts as a plain layout.

A test should pin down four things. On a disabled row, a horizontal drag sequence of DOWN at 200, MOVE to 190 and 100, then UP leaves `getScrollX()` at 0 and `getSlideStatus()` at OFF, and a recording listener receives nothing. On a row that has been dragged open to ON, calling `setSlideEnabled(false)` leaves `getScrollX()` at 0, sets the status to OFF and delivers exactly one OFF callback. Calling it again delivers none. Finally, after `setSlideEnabled(true)` the same drag opens the row to the second view's width and reports ON, which guards the default path as well.

@@ -4,7 +4,9 @@
  * parent. A horizontal drag scrolls this view between 0 and the width of the second view. On
  * release it snaps open or closed, animated by `mScroller` and driven forward by `computeScroll`.
  * The listener gets START_SCROLL on touch down and OFF or ON on release. `oldx`, `oldy`, `mLastX`,
- * `isZDFX` and `isIntercept` carry state from one event of a gesture to the next.
+ * `isZDFX` and `isIntercept` carry state from one event of a gesture to the next. Sliding can be
+ * switched off per row; such a row then leaves every touch to the base handling and acts as a
+ * plain layout.
  */
 package com.yd.kj.ebuy_u.ui.widget;
 
@@ -22,6 +24,11 @@
 
 	private Context mContext;
 	private int slideStatus;
+	/**
+	 * Whether this row may slide at all. True by default, so every row slides unless a caller
+	 * switches it off.
+	 */
+	private boolean mSlideEnabled = true;
 	/**
 	 * This is the maximum scroll. It is replaced by the second view's width at every touch down.
 	 */
@@ -81,6 +88,44 @@
 		mOnSlideListener = onSlideListener;
 	}
 
+	/**
+	 * Turns sliding on or off for this row. While it is off, touches go to the base handling only:
+	 * the row does not scroll, does not hold back the parent and does not call the listener.
+	 * Turning it off while the row is open or moving closes it at once and reports OFF.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		if (mSlideEnabled == enabled) {
+			return;
+		}
+		mSlideEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (getScrollX() != 0) {
+			scrollTo(0, 0);
+		}
+		isIntercept = false;
+		isZDFX = false;
+		// Only a gesture this row started holds the parent back, so only then is it released.
+		if (slideStatus == SlideView.SLIDE_STATUS_START_SCROLL
+				&& getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (slideStatus != SlideView.SLIDE_STATUS_OFF) {
+			slideStatus = SlideView.SLIDE_STATUS_OFF;
+			if (mOnSlideListener != null) {
+				mOnSlideListener.onSlide(this, SlideView.SLIDE_STATUS_OFF);
+			}
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
+
 	public void shrink() {
 		if (getScrollX() != 0) {
 			this.smoothScrollTo(0, 0);
@@ -94,6 +139,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSlideEnabled) {
+			// A row that cannot slide leaves the whole gesture to the base handling and the parent.
+			return super.onTouchEvent(event);
+		}
 		int curX = (int) event.getX();
 		int curY = (int) event.getY();
 		int scrollX = getScrollX();
